The check that a birth date is not later than the processing date can give a wrong answer when either value is not cleanly written as yyyyMMdd. A processing date with a digit too many, a digit missing or trailing text is silently read as some other day, and a leading blank in it makes valid birth dates fail. Blanks around the processing date should be ignored, as they already are for the birth date. Either date should count only if it consists of exactly eight digits; otherwise the check fails. Eight-digit values must keep their present results.

The check promises to compare two yyyyMMdd values and to return false when a date cannot be parsed. The weak point is what counts as parsed. Both values end up in `dateFormat.parse`, and that method is far more generous than the promise. It reads from the start of the text, ignores whatever follows the part it understood, and lets the last field of the pattern take as many digits as it finds, or just one.

The processing date is where this hurts most, because it sets the limit. Take "202403101", a date with one digit too many. The year reads 2024, the month 03, and the day takes all that is left, so it is 101. The formatter is lenient by default, so day 101 of March rolls on to 9 June 2024, and the extra day makes the limit 10 June. A birth date of 20240601 then lies before the limit and passes, although the processing date was most likely meant to be in March. Under the new lines the nine-digit text is refused before it reaches the formatter, and the result is false.

Blanks go wrong in the other direction. The birth date is trimmed, the processing date is not, and the comment above the birth date handling even says so. With " 20240310" the formatter skips the blank but still counts it towards the four characters of the year, so the year reads 202 and the remaining digits slide into the wrong fields. The limit ends up in the early third century, and an ordinary birth date such as 19800515 fails. Once the processing date is trimmed, the same input gives 10 March 2024, the limit is 11 March, and 19800515 comes before it as it should.

The obvious tool is `setLenient(false)` on the format, but it does not fit the problem. It would refuse day 101, yet it would still accept "2024031" as 1 March and "20240310abc" as 10 March, because trailing text and short day fields have nothing to do with leniency. It would also change results for values that are properly eight digits long. Birth dates with an unknown day or month are probably delivered with zeros there, and I would have to check what `korrigiereLeerDatum` does with each such form before I dared refuse them. So I leave the calendar handling alone: 20240231 still rolls over to 2 March, and I say so in the comment on the new method rather than let a reader assume otherwise.

What I want instead is a test of the written form: exactly eight digits, nothing before or after. A precompiled pattern says that plainly. Parsing with a `ParsePosition` and checking that the whole text was consumed would catch "20240310abc", but not the nine-digit or seven-digit case, since the formatter does consume all of those digits. The form is the thing that is wrong, so the form is what I check.

Both dates should go through the same small private method, so that the rule cannot drift apart between them. When the form is wrong it throws a `ParseException`, which is what `dateFormat.parse` already throws for unreadable text. `pruefe` therefore needs no new branch, and the outcome is the false that the header comment already promises for such values. The exception message does not repeat the value, since a birth date is personal data and has no business in an exception text.

For the birth date the order matters. The test has to come after `korrigiereLeerDatum`, not before it, because that call exists to turn incomplete input into something usable. Checking the raw field first could refuse an empty date that the correction would have made valid. Checking the corrected text means I judge exactly the string that is about to be parsed. This assumes the correction hands back eight digits for the values it repairs, which is probable, since its result is parsed as yyyyMMdd today, but worth confirming in its code.

Several comments have to follow. The one stating that the processing date is parsed as given becomes false, the header should say what form is accepted, and the constructor description should tell callers that surrounding blanks are harmless while other deviations make the check fail. The signature stays as it is.

Tests should pin down that 20240310 passes against 20240310 and 20240311 does not, that " 20240310 " behaves like 20240310 as processing date, and that "202403101", "2024031" and "20240310abc" each give false there even with a birth date decades earlier. One case with the processing date 20240231 is worth adding too, to record that the rollover of eight-digit values is deliberately kept.

@@ -1,8 +1,9 @@
 /*
  * Checks that a yyyyMMdd birth date is not later than a yyyyMMdd processing date. pruefe parses
  * the processing date, moves it one day forward, corrects the birth date through
- * DateUtils.korrigiereLeerDatum and hands both dates to PruefungDatumVorDatum. A null field or a
- * date that cannot be parsed gives false.
+ * DateUtils.korrigiereLeerDatum and hands both dates to PruefungDatumVorDatum. Blanks around either
+ * field are ignored. A null field, a date that does not consist of exactly eight digits (for the
+ * birth date: after the correction) or a date that cannot be parsed gives false.
  */
 package de.weltedex.gb0500.kernpruefung.basic.fachlich.person;
 
@@ -16,11 +17,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Vor-Datum ist das Geburtsdatum und das Datum-Feld das Verarbeitungsdatum.
  */
 public class PruefungBevorDatumGeburtsdatum implements Pruefung {
+
+	/**
+	 * Written form of a yyyyMMdd date. DateFormat.parse alone does not enforce it: it ignores
+	 * trailing text and accepts a day with one digit or with more than two.
+	 */
+	private static final Pattern ACHT_ZIFFERN = Pattern.compile("[0-9]{8}");
 
 	/**
 	 * SimpleDateFormat keeps mutable parsing state, so one instance of this check must not run
@@ -34,9 +42,10 @@
 	 * Konstruktor.
 	 *
 	 * @param feldGeburtsDatum
-	 *            zu prüfendes Feld.
+	 *            zu prüfendes Feld. Leerzeichen am Rand werden ignoriert.
 	 * @param feldVerarbeitungsDatum
 	 *            Verarbeitungsdatum. Wird um eins hochgesetzt, damit Geburtsdatum = Verarbeitungsdatum zugelassen ist.
+	 *            Leerzeichen am Rand werden ignoriert, ansonsten muss es aus genau acht Ziffern bestehen.
 	 */
 	public PruefungBevorDatumGeburtsdatum(final String feldGeburtsDatum,
 										  final String feldVerarbeitungsDatum) {
@@ -51,8 +60,9 @@
 		if (feldGeburtsdatum != null && feldGeburtsdatum.trim() != null && feldVerarbeitungsDatum != null && feldVerarbeitungsDatum.trim() != null) {
 
 			try {
-				String feldVerarbeitungsDatumValue = feldVerarbeitungsDatum;
-				Date verarbeitungsDatum = dateFormat.parse(feldVerarbeitungsDatumValue);
+				// A leading blank would otherwise count as part of the four-character year.
+				String feldVerarbeitungsDatumValue = feldVerarbeitungsDatum.trim();
+				Date verarbeitungsDatum = parseDatum(feldVerarbeitungsDatumValue);
 				// Verarbeitungsdatum um eins hochsetzen
 				// damit Geburtstag bereits am Tag der Antragstellung akzeptiert wird
 				final Calendar c = Calendar.getInstance();
@@ -62,11 +72,11 @@
 				c.add(Calendar.DATE, 1);
 				verarbeitungsDatum = (c.getTime());
 
-				// Only the birth date is trimmed before correction and parsing; the processing
-				// date is parsed as given.
+				// The written form is checked after the correction, so that a birth date which
+				// only the correction completes is not refused beforehand.
 				String korrigiertesGeburtsDatum = DateUtils.korrigiereLeerDatum(feldGeburtsdatum.trim());
 
-				final Date korrGeburtsDatum = dateFormat.parse(korrigiertesGeburtsDatum);
+				final Date korrGeburtsDatum = parseDatum(korrigiertesGeburtsDatum);
 
 				PruefungDatumVorDatum pruefung = new PruefungDatumVorDatum(korrGeburtsDatum, verarbeitungsDatum);
 				erfolgreich = pruefung.pruefe();
@@ -78,4 +88,21 @@
 		return erfolgreich;
 
 	}
+
+	/**
+	 * Parses a date that must consist of exactly eight digits. Whether the day exists in the
+	 * calendar is not checked: 20240231 is still read as 2 March 2024.
+	 *
+	 * @param datum
+	 *            Datum im Format yyyyMMdd, ohne Leerzeichen am Rand.
+	 * @return das gelesene Datum.
+	 * @throws ParseException
+	 *             wenn der Text nicht aus genau acht Ziffern besteht.
+	 */
+	private Date parseDatum(final String datum) throws ParseException {
+		if (!ACHT_ZIFFERN.matcher(datum).matches()) {
+			throw new ParseException("Datum besteht nicht aus genau acht Ziffern", 0);
+		}
+		return dateFormat.parse(datum);
+	}
 }
